The request list status folds rejected requests into the aborted count, so a caller can see that something went wrong but cannot tell whether any request was actually rejected. We want to be able to ask this separately, without changing how aborted requests or the overall list status are reported today.

In `count`, the `REJECTED` branch only increments `numberAborted`. The comment says this is deliberate, so that `hasAbortedRequests` and the `ABORTED` list status also cover rejections. The cost is that the information is lost: after counting, nothing records how many entries were rejected rather than aborted. Callers that react to `hasAbortedRequests` in the revoke and status checks cannot tell a rejection apart from an abort.

I do not want to stop counting rejections as aborted. That would change `hasAbortedRequests` and the list status: a list of only `REJECTED` entries would fall through to the final `IllegalStateException`. Existing callers rely on the current behaviour. So I keep `numberAborted++` in the `REJECTED` branch and add a separate `numberRejected` counter next to it. A new query, `hasRejectedRequests`, goes beside `hasAbortedRequests`. This is purely additive. `getStatus` and `hasAbortedRequests` return exactly what they do now for every input.

The new counter must be reset together with the others in the chained assignment at the top of `count`. That line is commented as resetting the counters so that a repeated count starts from zero, and a new counter has to honour that. The comment in the `REJECTED` branch also gets a sentence saying that the value is counted on its own as well. The Javadoc of the new method states that rejected requests still show up as aborted, so nobody reads the two queries as disjoint.

Take `{ABORTED, REJECTED}`. Today `numberAborted` is 2, the status is `ABORTED`, and `hasAbortedRequests` is true. There is no way to learn that one of the entries was rejected. With the change, those three results stay the same and `hasRejectedRequests` returns true. For `{ABORTED, COMPLETED}`, `hasRejectedRequests` is false while `hasAbortedRequests` is true. A test should cover both cases. It should also cover `{INITIAL, COMPLETED}`, which still gives `RUNNING` with no rejected requests.

@@ -15,6 +15,8 @@
   private int numberRunning;
   private int numberWaiting;
   private int numberAborted;
+  /** Rejected requests; these are also included in numberAborted. */
+  private int numberRejected;
   private int numberCompleted;
 
   /**
@@ -68,13 +70,21 @@
   }
 
   /**
+   * @return true, if at least one request has status rejected. Rejected requests are also
+   * reported by {@link #hasAbortedRequests()}.
+   */
+  public final boolean hasRejectedRequests() {
+    return numberRejected>0;
+  }
+
+  /**
    * Counts the total number of requests and the number
    * with each individual status
    * @param states the status array to count
    */
   private void count(final SDTRequestStatus[] states) {
     // Counters are reset so a repeated count starts from zero.
-    numberRequests = numberInitial = numberRunning = numberWaiting = numberAborted = numberCompleted = 0;
+    numberRequests = numberInitial = numberRunning = numberWaiting = numberAborted = numberRejected = numberCompleted = 0;
     for( int i=0; i<states.length; i++ ) {
       // A null entry falls through to the last branch and throws NullPointerException from
       // toString.
@@ -94,8 +104,9 @@
       }
       else if(  status==SDTRequestStatus.REJECTED  ) {
         // Rejected is counted as aborted, so hasAbortedRequests and the ABORTED list status cover
-        // rejections too.
+        // rejections too. It is additionally counted on its own for hasRejectedRequests.
         numberAborted++;
+        numberRejected++;
       }
       else if(  status==SDTRequestStatus.COMPLETED  ) {
         numberCompleted++;
